A saved remote choice always reports a country code, but callers cannot tell where it came from. "CN" can be the code a user actually picked. It can also be the fallback used when the saved line has no fifth field and the country-code cache has nothing for the uid. It can also be returned simply because no code was ever set. Screens that want to ask the user to confirm their country, or refresh stale codes, need to tell these cases apart. They should be able to ask whether the code is real or only a fallback.

Today the object keeps a single `countryCode` string and nothing else about it. `getCountryCode` hides a null behind `DEFAULT_COUNTRY`, which is "CN". In `setData`, a four-field line takes the value from `CountryCodeCache.getCountryCode(uid)` and drops to `DEFAULT_COUNTRY` when the cache returns null. A five-field line takes `datas[4]` as it stands. So by the time anyone reads the value, three different origins have been flattened into one string.

This matters because "CN" is both a real country and the fallback. Take the line "1,2,3,4,CN" and the line "1,2,3,4" for a uid with nothing cached. Both leave the object with `getCountryCode()` returning "CN", and `toString()` writing "1,2,3,4,CN" for each. A fresh object that never went through `setData` also answers "CN". A caller that wants to know whether to trust the code, or whether to prompt the user, has nothing to go on.

I want to record the origin alongside the value, at the moments the value is assigned. The natural shape is a small set of int constants, matching the plain int fields the class already uses: none, data, cache, default and manual. A private field holds the current one. A getter exposes it, and a convenience boolean says whether `getCountryCode` is only handing back the fallback. Int constants rather than an enum keep the class in the same style as its `spType`/`spId` fields. They also avoid introducing a new type for something this small.

The alternative the code seems to invite is comparing `getCountryCode()` against "CN" in callers. That is exactly the ambiguity I am trying to remove, so it is not an option. Another would be making `getCountryCode` return null when nothing real is known. That would change what every existing caller receives, and it would also change the fifth field `toString` writes, which the stored line depends on. Neither `getCountryCode` nor `toString` should change, so the information has to live in a separate field.

The source moves in step with each assignment. In the four-field branch of `setData`, I read the cache once into a local. Today the lookup runs twice when the cache has a code, once for the null test and once for the value. When the result is null, the code becomes `DEFAULT_COUNTRY` and the source becomes default. Otherwise the code comes from the cache and the source is cache. Reading it once also guarantees that the source and the value agree, even if the cache were to change between two calls. In the five-field branch the source becomes data. `setCountryCode` marks the source manual for a non-null argument. For null it resets to none, because a null code means `getCountryCode` is back to the fallback. The field starts at none, so an object that has never been filled reports itself as defaulted.

The boolean `isCountryCodeDefaulted` is true for none and default and false for data, cache and manual. That is precisely "is `getCountryCode` returning "CN" only because nothing better was available". A user who explicitly chose "CN" through `setCountryCode` or through a five-field line counts as not defaulted, which is the point.

Edge cases follow from the existing branches. Null data, or a line with fewer than four fields, leaves every field unchanged today, and it will leave the source unchanged too. Six or more fields keep the previous country code, and they will equally keep its source. I update that comment so it says both. A five-field line cannot carry an empty fifth field, because `split(",")` drops trailing empty strings. So "1,2,3,4," yields four fields and goes through the cache path. That means the data source always comes with a non-empty code. A whitespace-only fifth field such as " " is still taken as data, as it is today. I am not changing what value is stored, only recording where it came from.

The class comment at the top and the javadoc on `setData` describe the country-code handling, so both gain a sentence about the source. Without that they would be incomplete rather than false, but a reader should learn there that the origin is tracked. The `getCountryCode` comment about `toString` always writing a fifth field stays true and needs no change.

Worked through, "1,2,3,4" for a uid whose cache returns null now gives "CN", source default, and `isCountryCodeDefaulted()` true. "1,2,3,4,CN" gives "CN", source data, false. With "US" cached for the uid, "1,2,3,4" gives "US", source cache, false. A new object gives "CN", source none, true. A later call with "1,2" changes nothing, so the previous source survives. `toString` output is identical in every case.

A test should pin these combinations. It should cover the four-field line with and without a cached code, the five-field line including an explicit "CN", and setData with null data and with too few fields after a successful parse, to check the source is kept. A six-field line should also keep the source. `setCountryCode` should be checked with a value and with null. It should also assert that `getCountryCode` and `toString` return exactly what they return now.

@@ -2,7 +2,8 @@
  * Stores an infrared remote choice as spType, spId, areaId, brandId and a country code. toString
  * writes them as one comma-separated line, and setData parses that line back. A missing country
  * code becomes "CN", either in getCountryCode or, when four fields are parsed, after a
- * CountryCodeCache lookup.
+ * CountryCodeCache lookup. The object also remembers where its country code came from, so
+ * callers can tell a code read from the line, the cache or setCountryCode from the "CN" fallback.
  */
 package com.zenlavex.homemate.data;
 
@@ -18,6 +19,19 @@
     private int brandId;
     private int areaId;
     private String countryCode;
+
+    /** No country code has been set, so getCountryCode falls back to "CN". */
+    public static final int COUNTRY_SOURCE_NONE = 0;
+    /** The country code was read as the fifth field of the saved line. */
+    public static final int COUNTRY_SOURCE_DATA = 1;
+    /** The saved line had no country code and it was taken from CountryCodeCache. */
+    public static final int COUNTRY_SOURCE_CACHE = 2;
+    /** Neither the saved line nor the cache had a country code, so "CN" was used. */
+    public static final int COUNTRY_SOURCE_DEFAULT = 3;
+    /** The country code was given through setCountryCode. */
+    public static final int COUNTRY_SOURCE_MANUAL = 4;
+
+    private int countrySource = COUNTRY_SOURCE_NONE;
 
     public int getAreaId() {
         return areaId;
@@ -56,8 +70,24 @@
         return countryCode == null ? DEFAULT_COUNTRY : countryCode;
     }
 
+    /**
+     * Tells where the current country code came from, one of the COUNTRY_SOURCE_ values.
+     */
+    public int getCountrySource() {
+        return countrySource;
+    }
+
+    /**
+     * True while getCountryCode returns the "CN" fallback rather than a code taken from the
+     * saved line, the cache or setCountryCode.
+     */
+    public boolean isCountryCodeDefaulted() {
+        return countrySource == COUNTRY_SOURCE_NONE || countrySource == COUNTRY_SOURCE_DEFAULT;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        countrySource = countryCode == null ? COUNTRY_SOURCE_NONE : COUNTRY_SOURCE_MANUAL;
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     /**
      * Null data or fewer than four fields leaves every field unchanged. A non-numeric field
-     * becomes 0, so "1,x,3,4" sets spId to 0.
+     * becomes 0, so "1,x,3,4" sets spId to 0. Whenever the country code is set here, its
+     * source is recorded as well and can be read through getCountrySource.
      */
     public void setData(String uid, String data) {
         if (data != null) {
@@ -80,11 +111,19 @@
                 areaId = !StringUtil.isNumber(datas[2]) ? 0 : Integer.parseInt(datas[2]);
                 brandId = !StringUtil.isNumber(datas[3]) ? 0 : Integer.parseInt(datas[3]);
                 if (datas.length == 4) {//数据中没有国家码，从缓存中读取
-                    countryCode = CountryCodeCache.getCountryCode(uid) == null ? DEFAULT_COUNTRY : CountryCodeCache.getCountryCode(uid);
+                    String cachedCode = CountryCodeCache.getCountryCode(uid);
+                    if (cachedCode == null) {
+                        countryCode = DEFAULT_COUNTRY;
+                        countrySource = COUNTRY_SOURCE_DEFAULT;
+                    } else {
+                        countryCode = cachedCode;
+                        countrySource = COUNTRY_SOURCE_CACHE;
+                    }
                 }
-                // Six or more fields keep the previous country code.
+                // Six or more fields keep the previous country code and its source.
                 if (datas.length == 5) {//数据中带有国家码，直接使用
                     countryCode = datas[4];
+                    countrySource = COUNTRY_SOURCE_DATA;
                 }
             }
         }
